The erase request model holds each form part in its own nullable property, and nothing gives the request as a whole. Whoever sends it has to know every property, skip the unset ones and keep the set complete by hand, so a forgotten mask would silently go missing. The model should report which form fields are set, by field name and in a stable order, and produce one ready form body from them. Unset parts must be left out, and a request with nothing set should be refused clearly. Existing setters, properties and field names must keep working unchanged.

The model today is a set of separate slots. Each setter builds one part and stores it in its own property, as setMaskWire does with maskWire, and the class comment says every part starts as null so that a caller can fill only what it uses. That is comfortable for filling the model. It is less so for sending it, because the knowledge of which parts make up one request lives nowhere in the class.

I know that the request side fills the model through these setters, with several masks set only when they exist, and that the call side holds the model as a whole. The code that sends it therefore probably reads the properties one at a time. That works as long as every reader remembers every property. If one is overlooked, nothing fails: the server simply never receives that mask, and the erase result is wrong for no visible reason. The class that owns the slots is the right place to enumerate them.

I want two views, one built on the other. The first is a map from form field name to part, holding only the parts that are set. The second is a form body assembled from the values of that map. Keeping the second on top of the first means there is a single list of the eight part properties, so the reported fields and the sent fields cannot drift apart. A plain list of parts would be shorter, but it could not say which field is which without digging into part headers.

Keying by name brings up an existing unevenness. The two session ids are built with the inline literals "original_session_id" and "session_id", and a comment there even points out that the image and mask parts use companion constants instead. If the map repeated those literals, a rename in one spot would leave the key and the sent field disagreeing. I move both into the companion with exactly the same text, so the wire format does not change, and the comment about the exception goes away because it would no longer be true.

Take a model where setOriginalSessionId("a1"), setSessionId("b2") and setMaskWire(file) have run. At present that leaves three non-null properties, and the caller must test each slot to find them. With the new functions the map has the keys original_session_id, session_id and mask_wire, in that order, and the body has three parts. If setMaskWire runs first, the result is the same, because the order comes from the mapping function and not from the sequence of calls.

The other telling input is a fresh EraseObjectModel(). Its map is empty, which is an honest answer. A body with no parts is not something OkHttp will build, so I check for that up front and throw an IllegalStateException whose message says that no erase request part is set. I stop at that check. Whether an image or a session id is mandatory is the server's rule, and nothing here states it, so demanding particular fields would be a guess that could reject requests that are accepted today.

invokeSd needs care. It is a Boolean with a default of false, not a part, and no field name exists for it. Inventing one would change what the server receives, so neither view includes it, and I say so in the comments to keep anyone from assuming that the body carries it. The caller has to go on handling the flag itself. Likewise, an empty list of mask objects still counts as set, since its part exists and holds the JSON text []; the map reports what would be sent, not whether there is something to erase.

Two smaller edges remain. The map is a fresh copy on every call, so a setter that runs afterwards shows up only in the next one. And since the properties can be assigned directly, someone could store a part built under a different field name; the key would then follow the property while the body sends the part as built. Going through the setters avoids that, and I don't think it justifies closing the properties, which other code may read or assign.

Tests should pin the exact keys and their order with every part set, the same order when the setters run in reverse, the omission of unset parts, and a body size equal to the map size with the form type. They should also cover a repeated setSessionId call yielding only the later part, the exception on an empty model, and the two session field names as literal strings, so that a slip in the new constants is caught.

@@ -2,7 +2,9 @@
  * Collects the multipart form parts for an object-erase request. Each setter turns a session id
  * string, an image file or a list of mask objects into a MultipartBody.Part under a fixed form
  * field name and stores it in its own property. Properties stay null until their setter runs, and
- * a repeated call replaces the earlier part. invokeSd is a plain flag that no setter touches.
+ * a repeated call replaces the earlier part. The parts that are set can be read back by field name
+ * or assembled into one form body. invokeSd is a plain flag that no setter touches and neither view
+ * carries, so the caller has to act on it separately.
  */
 package ixvelio.app.remove.network.model
 
@@ -14,6 +16,7 @@
 
 /**
  * Every part starts as null, so a caller can set only the masks it uses and leave the rest unset.
+ * A part that is still null is left out of partsByField and toMultipartBody, never sent empty.
  */
 data class EraseObjectModel(
     var originalSessionId: MultipartBody.Part? = null,
@@ -29,13 +32,11 @@
     var invokeSd: Boolean = false
 ) {
     fun setOriginalSessionId(sessionId: String) {
-        // The field name is an inline literal here, whereas the image and mask parts use the
-        // companion constants.
-        originalSessionId = ComposeScope.textData("original_session_id", sessionId)
+        originalSessionId = ComposeScope.textData(ORIGINAL_SESSION_ID, sessionId)
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = ComposeScope.textData("session_id", sessionId)
+        this.sessionId = ComposeScope.textData(SESSION_ID, sessionId)
     }
 
     fun setOriginalPreviewImage(processingImageFile: File) {
@@ -68,10 +69,48 @@
     }
 
     /**
+     * Maps each form field name to its part, for the parts that are set. The order is always
+     * session ids, image, masks, whatever the order of the setter calls was.
+     *
+     * The map is a copy, so a later setter call does not show up in it. An empty list of mask
+     * objects still counts as set, because its part holds the JSON text [].
+     */
+    fun partsByField(): Map<String, MultipartBody.Part> {
+        val parts = linkedMapOf<String, MultipartBody.Part>()
+        originalSessionId?.let { parts[ORIGINAL_SESSION_ID] = it }
+        sessionId?.let { parts[SESSION_ID] = it }
+        originalImage?.let { parts[ORIGINAL_PREVIEW_IMAGE] = it }
+        maskBase?.let { parts[MASK_BASE] = it }
+        maskBrush?.let { parts[MASK_BRUSH] = it }
+        maskObjects?.let { parts[MASK_OBJECTS] = it }
+        maskText?.let { parts[MASK_TEXT] = it }
+        maskWire?.let { parts[MASK_WIRE] = it }
+        return parts
+    }
+
+    /**
+     * Assembles the parts from partsByField, in the same order, into one multipart/form-data body.
+     * invokeSd has no form field and is not part of the body.
+     *
+     * Throws IllegalStateException when no part is set. Which fields the server requires is not
+     * checked here.
+     */
+    fun toMultipartBody(): MultipartBody {
+        val parts = partsByField()
+        check(parts.isNotEmpty()) { "No erase request part is set" }
+
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.values.forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
+    /**
      * These strings are the form field names passed to the part builders, so a change here renames
-     * the field the request sends.
+     * the field the request sends. They are also the keys of partsByField.
      */
     companion object {
+        const val ORIGINAL_SESSION_ID: String = "original_session_id"
+        const val SESSION_ID: String = "session_id"
         const val ORIGINAL_PREVIEW_IMAGE: String = "original_preview_image"
         const val MASK_BASE: String = "mask_base"
         const val MASK_BRUSH: String = "mask_brush"
